The Cinema Hub page, when opened from a movie, shows that title's name, Write Review button and meter card at the top. The verdict board below then lists every leader again, including that same title, and it says nothing about where the opened title stands this week. Users see the title twice, and a tap on its second copy only opens the title they came from. The page should say where the opened title ranks on this week's board, or that it is not on it. The board below should carry a heading and leave out the title that already heads the page. When nothing else is left, the empty message should say so.

The second `invoke` builds the hub body in two halves. The first half runs only when `cinemaSheetState` holds a `MovieSummary`, the title the movie page opened the hub with. Inside a group keyed by that title's `movieKey` it draws `MovieSummaryContent` (the name over "Theater & Reviews Hub"), the Write Review lambda and `CastComposablesKt.ratingsComplianceCard`. The second half reads `getSpotlightItems()` into `leaders`. It shows "No community verdicts yet" when that list is empty. Then it builds one `VerdictLeaderItem` over the whole list and invokes it once per index.

Nothing connects the two halves. `leaders` is read after the hub title's block and never compared with `hubTitle`. If the opened title is among this week's leaders, it appears twice: once as the page heading with its full meter card, and again as a leader card further down. That second card's tap goes through `openTitle` to `MainScreenActions.openMovie` for a title the user just came from. The leader list also starts straight under the meter card with no heading, so nothing marks where the opened title's section ends and the board begins.

The missing piece is the opened title's standing. The board is ordered best first, as the comment on the `leaders` read says. So the title's index in that list is its place, and the page already has everything it needs to state that place. Today the user has to scroll the list and count.

I want three things. First, a line under the title's header saying "Ranked #n of m on this week's verdict board", or "Not on this week's verdict board yet". Second, a heading over the board. Third, a board that leaves out the opened title. When no title is open, the board is exactly `leaders`, as today.

To do that, `leaders` has to be known before the hub title's block, because the place line sits inside it. I move the `getSpotlightItems()` read up, directly after `hubTitle` is read, and take its comment with it. It stays an unconditional `by1.p` collection, as the other three state reads are, so it runs on every composition exactly as before, only earlier. Right after it I derive `others`. When `hubTitle` is non-null, `others` is `leaders` without any entry whose `summary.movieKey` equals `hubTitle.movieKey`. Otherwise it is `leaders` itself.

I put the lookups into two small static helpers at the bottom of the class. One is `boardPlace`, which returns the zero-based index of a key in the board or -1. The other is `boardWithout`, which copies the board in order and skips one key. A third, `placementText`, turns a place and a board size into the sentence. Both lookup helpers cast entries to `CommunityVerdictLeaderItem` and read `summary.movieKey`, the same way `openTitle` already reaches `summary`. They compare keys with `equals`, as the review loop already does for `review.movieKey.equals(hubTitle.movieKey)`. Taking the key as `Object` keeps the helpers from assuming its declared type.

Instead of filtering, I could give the opened title's leader card a different look and keep it in place. But `VerdictLeaderItem` is built once over a list and driven by index, so it has no per-item hook for that. I could also pass the full list and skip the matching index inside the loop. That is probably unsafe: the card is probably laid out from the list it was constructed with, and positions like "rank" or dividers are probably derived from the index it gets. Building `VerdictLeaderItem` over the filtered `others` and looping over `others.size()` keeps the index and the list in step. The place line is computed against the unfiltered `leaders`, so the rank is the true board rank and not a rank among the remaining entries.

The place line is a plain `tz4.b` text with the same arguments as the existing empty-state text, only with a different string. It sits inside the hub title's `c0`/`q(false)` group, right after `MovieSummaryContent`, so it belongs to that title's heading. It is drawn unconditionally within the group, with the string chosen by `placementText`. That keeps the composable structure the same whether the title ranks or not. The board heading "This week's verdict leaders" is also unconditional, placed where the old `leaders` read was.

The empty state now checks `others` instead of `leaders`. If the whole board is empty, it still says "No community verdicts yet". If the board held only the opened title, `others` is empty while `leaders` is not. Saying "No community verdicts yet" there would contradict the "Ranked #1 of 1" line just above, so that case says "No other community verdicts yet".

Take the board A, B, C and a hub opened on B. Today the page shows B's heading, Write Review and meter card, then leader cards for A, B and C. Tapping the B card opens B again. With the change, the page shows B's heading, then "Ranked #2 of 3 on this week's verdict board", then Write Review and the meter card. Below come "This week's verdict leaders" and the cards for A and C.

Opened on D, which is not on the board, the place line reads "Not on this week's verdict board yet". The board shows A, B and C in their order, since `boardWithout` removes nothing. With a board of only B and the hub on B, the page reads "Ranked #1 of 1 on this week's verdict board". The heading follows, then "No other community verdicts yet", and no leader cards.

When `cinemaSheetState` is null, the hub title block does not run and `others` is `leaders`. The only visible difference from today is the new heading over the board. The empty message and the cards are otherwise as before. `openTitle` is unchanged and is still passed for both callbacks of `VerdictLeaderItem`. The constructor is unchanged, so the route graph that builds this content with its nineteen arguments keeps compiling and passes the same state as today.

Duplicate keys on the board are unlikely, since it is one entry per title. If they occurred, `boardPlace` would report the first, best-ranked occurrence, and `boardWithout` would drop all of them. That is the right outcome for a page that already shows the title at the top. Filtering keeps the board's order, so best-first stays best-first.

The class comment and the body's method comment both describe the page. They have to say that the opened title's place on the board follows its name, and that the board below carries a heading and leaves out the opened title. The comment on the spotlight read moves with the read and stays accurate.

A test should pin down a few cases. `boardPlace` returns 1 for B in A, B, C and -1 for D. `boardWithout` on A, B, C without B keeps A then C in that order. `placementText(1, 3)` reads "Ranked #2 of 3 on this week's verdict board", and `placementText(-1, 3)` reads the not-on-board sentence. At the page level, a hub opened on B over A, B, C composes two leader cards, not three, and a one-entry board equal to the hub title shows the "No other community verdicts yet" message.

@@ -10,9 +10,11 @@
  * Destination content for "cinema_hub": a page with a back button over the community verdicts,
  * one verdict leader card per title (VerdictLeaderItem: its poster, average score, how many
  * members gave a verdict, the weightiest verdict's quote and author; a tap opens the title), the
- * view model's spotlightItems.
+ * view model's spotlightItems, under a "This week's verdict leaders" heading.
  * The title the movie page opened the hub with stands in cinemaSheetState; it heads the page with
- * its name over "Theater & Reviews Hub" (MovieSummaryContent 0), the Write Review button (ComposeLambda 0, opening the rating sheet) and its meter card (CastComposablesKt.ratingsComplianceCard: its verdict breakdown, or its hype).
+ * its name over "Theater & Reviews Hub" (MovieSummaryContent 0), its place on this week's verdict board
+ * (or that it is not on it), the Write Review button (ComposeLambda 0, opening the rating sheet) and its meter card (CastComposablesKt.ratingsComplianceCard: its verdict breakdown, or its hype).
+ * The board below leaves that title out, since it already heads the page.
  */
 public final class CinemaHubRouteContent implements ComposeFunction4, SuspendFunction2 {
     public final MovieListViewModel session;
@@ -76,7 +78,10 @@
         return Unit.INSTANCE;
     }
 
-    /** The page body: the opened title's meter card and Write Review, then the verdict leaders (spotlightItems). */
+    /**
+     * The page body: the opened title's place on the board, Write Review and meter card, then the verdict leaders
+     * (spotlightItems) without that title.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -89,6 +94,11 @@
         Map hypeCounts = (Map) by1.p(this.session.getHypeCounts(), composer).getValue();
         Map hypeReactions = (Map) by1.p(this.session.getHypeReactions(), composer).getValue();
         MovieSummary hubTitle = (MovieSummary) this.cinemaSheetState.getValue();
+        // The verdict leaders are the view model's spotlightItems (RecommendationsContinuation 0, the home's
+        // leaderboard): this week's verdicts per title, the best first, TMDB's rated titles filling the free places.
+        List leaders = (List) by1.p(this.session.getSpotlightItems(), composer).getValue();
+        // The board under the heading leaves out the title the hub was opened on, which already heads the page.
+        List others = hubTitle != null ? boardWithout(leaders, hubTitle.movieKey) : leaders;
         if (hubTitle != null) {
             // The title the hub was opened on gets its meter card, as on its page.
             List<ReviewItem> titleReviews = new ArrayList<>();
@@ -106,6 +116,9 @@
             ReactionType reaction = (ReactionType) hypeReactions.get(hubTitle.movieKey);
             composer.c0(hubTitle.movieKey.hashCode());
             new MovieSummaryContent(hubTitle, 0).invoke(composer, 0);
+            // Where the title stands on this week's board, counted on the whole board (best first).
+            tz4.b(placementText(boardPlace(leaders, hubTitle.movieKey), leaders.size()), null, AppColors.textSecondary,
+                    0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 0, 0);
             // A released title's Write Review opens the rating sheet on it (showFullScreenOverlay, the
             // main screen's community sheet), through the library's sign-in guard.
             new ComposeLambda(0, hubTitle, new ListGuardAction(this.session, this.showFullScreenOverlay, this.isSignedIn,
@@ -127,21 +140,50 @@
                     }, ModifierCompanion.INSTANCE, composer, 0);
             composer.q(false);
         }
-        // The verdict leaders are the view model's spotlightItems (RecommendationsContinuation 0, the home's
-        // leaderboard): this week's verdicts per title, the best first, TMDB's rated titles filling the free places.
-        List leaders = (List) by1.p(this.session.getSpotlightItems(), composer).getValue();
-        if (leaders.isEmpty()) {
-            tz4.b("No community verdicts yet", null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 2, false, 2,
-                    0, null, composer, 0, 0, 0);
+        tz4.b("This week's verdict leaders", null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 2, false, 2,
+                0, null, composer, 0, 0, 0);
+        if (others.isEmpty()) {
+            // A board that held only the opened title has no other verdicts left to show.
+            tz4.b(leaders.isEmpty() ? "No community verdicts yet" : "No other community verdicts yet", null,
+                    AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 0, 0);
         }
         Function1 openTitle = item -> {
             MainScreenActions.openMovie(this.session, this.navController, ((CommunityVerdictLeaderItem) item).summary);
             return Unit.INSTANCE;
         };
-        VerdictLeaderItem leaderCard = new VerdictLeaderItem(0, openTitle, openTitle, leaders);
-        for (int index = 0; index < leaders.size(); index++) {
+        VerdictLeaderItem leaderCard = new VerdictLeaderItem(0, openTitle, openTitle, others);
+        for (int index = 0; index < others.size(); index++) {
             leaderCard.invoke(null, index, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /** The 0-based place of the title on the verdict board, or -1 when it is not on it. */
+    private static int boardPlace(List leaders, Object movieKey) {
+        for (int index = 0; index < leaders.size(); index++) {
+            if (((CommunityVerdictLeaderItem) leaders.get(index)).summary.movieKey.equals(movieKey)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** The verdict board in its order, without the entries of the given title. */
+    private static List<Object> boardWithout(List leaders, Object movieKey) {
+        List<Object> others = new ArrayList<>();
+        for (Object entry : leaders) {
+            if (!((CommunityVerdictLeaderItem) entry).summary.movieKey.equals(movieKey)) {
+                others.add(entry);
+            }
+        }
+        return others;
+    }
+
+    /** The line under the opened title's name: its rank on the board, or that it is not on it. */
+    private static String placementText(int place, int boardSize) {
+        if (place < 0) {
+            return "Not on this week's verdict board yet";
+        }
+        return "Ranked #" + (place + 1) + " of " + boardSize + " on this week's verdict board";
+    }
 }
